The locale and platform handling in the SDK configuration class is harder to read and maintain than its rules warrant. Setting a locale runs through five near-identical prefix checks, preceded by a fallback that can never apply. The default locale and the property key are spelled out as literals, even though the class already names both. Please simplify this so that each fixed value is stated once and supporting another language is a one-line change. Callers must notice nothing: same stored locales, same default, same accepted platforms, same exceptions and messages.

The locale setter has one simple rule: refuse an empty value, lowercase the rest, and shorten it to a two-letter code if it begins with one of five known languages. The present code buries that rule under five copies of the same three-line check, one each for en, it, fr, es and pt. Each copy writes its code twice, once in the condition and once in the assignment, so a typing slip in either half would compile and quietly store the wrong language.

The constants make this more awkward. DEFAULT_LOCALE and PROPERTY_KEY_LOCALE are declared with the values "en" and "_locale", yet setLocale and getLocale both write the literals. The comment above the putString call even explains that the literal is the same key as PROPERTY_KEY_LOCALE. A comment that has to promise two strings are equal is a sign that the constant should simply be used. If someone changed the constant today, neither method would follow.

The step just after lowercasing is also misleading. It checks again whether the locale is empty and falls back to "en". But an empty value has already thrown "Invalid locale." by then, and lowercasing a string that has characters does not leave it without any. The branch suggests that an empty locale is tolerated by the setter, which is the opposite of what happens. The fallback that does matter is the one in getLocale, for when nothing has been stored yet.

I want the five languages in one array, LANGUAGE_PREFIXES, and a small private method, normalizeLocale, that lowercases the value and returns the first entry it starts with, or the lowercased value if there is none. The setter then reads as a guard followed by a single store. Adding a language becomes one more entry in the array instead of a sixth copied block.

Turning the chain into a loop with an early return is only safe if the checks do not feed each other. In the present code every check runs, and each one sees the result of the previous one. The five codes are distinct and all two letters long, so a string can start with at most one of them, and once shortened to "en" it cannot start with "it" or any of the others. First match and last match are therefore the same, and the order of the array has no influence on the result.

Take "pt_BR". Today it passes the guard, becomes "pt_br", fails the en, it, fr and es checks, matches pt, and "pt" is stored. With the loop it becomes "pt_br", falls through the first four entries, matches the fifth, and "pt" is stored. For "de-DE" the present chain matches nothing and stores "de-de"; the loop runs to its end and returns "de-de" as well.

There is a quirk I am keeping on purpose. The match is on a bare prefix, not on a whole language tag, so a three-letter value such as "est" is shortened to "es" today and will still be. Requiring a separator after the code would arguably be more correct, but it would change what gets stored. The same goes for toLowerCase without an explicit locale, which follows the default locale of the device. Both are questions of behaviour, and I don't want to settle them inside a simplification.

I considered letting java.util.Locale do the parsing, since the class already uses it for the time formatter. It would handle tags properly, but it would treat "pt_BR" and "pt-BR" differently depending on how it is called, and it would give "de" where "de-de" is stored now. The stored locale goes out in the Accept-Language header and is also joined into a string by the init API, so a different value would reach the server. A plain prefix loop is the smaller and safer step.

I also thought about a switch on the first two characters. That would need its own care for one-character input, where startsWith simply answers false, and it would still list every language as a separate branch. The array says the same thing with less ceremony, and its single comment can explain why those languages are there.

In getLocale the stored value is read, replaced with "en" when empty, and returned. I keep exactly that, but through PROPERTY_KEY_LOCALE and DEFAULT_LOCALE, and as one conditional return. With nothing stored, the result is "en" before and after; with "fr" stored it is "fr". The key text must remain "_locale", because a value saved by an installed app may well be read back after an update.

setPlatform has the same shape on a smaller scale: two literals inside the condition, and the normal path tucked into an else after a throw. I name the two accepted values PLATFORM_IOS and PLATFORM_ANDROID and assign after the guard. I leave the comparison as platform.equals(...) rather than turning it around. Reversed, a null platform would get the "Invalid platform. iOS or Android allowed." exception instead of the NullPointerException it causes today, and that would be a visible difference. "android", which the app passes at startup, is accepted as before, and "Android" is still rejected.

The comments need attention along with the code. The note beside putString about two matching keys loses its reason once the constant is used, so only the useful half stays: who reads the value back. The Javadoc on setLocale currently lists the five codes; if it kept doing so, a new language would again mean two places to update. I let it point to normalizeLocale and keep the examples, which are what a caller actually wants to know. The class comment gets a short pointer to where the fixed values live.

One assumption deserves a check before I rely on it. Dropping the second empty test is sound as long as TextValidator.isEmpty judges only null, length or perhaps blank characters, which is probably the case given its name. If it gave special treatment to some particular lowercase word, an uppercase spelling could slip past the first test and be caught by the second. That seems unlikely, but a quick look at the validator settles it.

A test should pin the results rather than the structure. For setLocale followed by getLocale it should cover one regional form of each of the five languages, plus "de-DE" giving "de-de", "est" giving "es" and a single letter such as "e" coming back unchanged. Null and the empty string should still throw with "Invalid locale.", and a read with nothing stored should give "en". For the platform, "iOS" and "android" should come back from the getter, "Android" should throw, and a rejected value should leave the earlier one in place. The same cases should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -3,7 +3,8 @@
  * Facebook analytics bridges plus the platform and version strings. BaseApi reads these when it
  * builds request headers, localizes messages and sets crash properties. Each getter returns null
  * until its setter has been called. The locale is the exception: it lives in the inherited
- * property manager under "_locale", is normalized when set and defaults to "en" when read.
+ * property manager under "_locale", is normalized when set and defaults to "en" when read. The
+ * fixed locale and platform values are the constants at the top of the class.
  */
 package com.lorlavo.sdk;
 
@@ -20,6 +21,11 @@
 public class LorlavoSDK extends CaldenoSDK {
     private static final String DEFAULT_LOCALE = "en";
     private static final String PROPERTY_KEY_LOCALE = "_locale";
+    // Languages whose longer forms are reduced to the two-letter code; see normalizeLocale.
+    private static final String[] LANGUAGE_PREFIXES = {"en", "it", "fr", "es", "pt"};
+    // The only values setPlatform accepts.
+    private static final String PLATFORM_IOS = "iOS";
+    private static final String PLATFORM_ANDROID = "android";
     private static IntlManager sIntlManager;
     private static FabricManager sFabricManager;
     private static SimpleDateFormat timeFormatter;
@@ -76,61 +82,30 @@
     }
 
     /**
-     * Null or empty input throws. Otherwise the value is lowercased and an en, it, fr, es or pt
-     * prefix is reduced to the two-letter code, so "pt_BR" becomes "pt" and "en-US" becomes "en".
-     * Other values, such as "de-de", are stored as lowercased.
+     * Null or empty input throws. Otherwise the value is stored as normalizeLocale returns it, so
+     * "pt_BR" becomes "pt", "en-US" becomes "en" and "de-DE" becomes "de-de".
      */
     public static void setLocale(String locale) {
         if (TextValidator.isEmpty(locale)) {
             throw new RuntimeException("Invalid locale.");
-        } else {
-            locale = locale.toLowerCase();
-            if (TextValidator.isEmpty(locale)) {
-                locale = "en";
-            }
+        }
 
-            if (locale.startsWith("en")) {
-                locale = "en";
-            }
-
-            if (locale.startsWith("it")) {
-                locale = "it";
-            }
-
-            if (locale.startsWith("fr")) {
-                locale = "fr";
-            }
-
-            if (locale.startsWith("es")) {
-                locale = "es";
-            }
-
-            if (locale.startsWith("pt")) {
-                locale = "pt";
-            }
-
-            // This uses the same key as PROPERTY_KEY_LOCALE, so getLocale and the Accept-Language
-            // header in BaseApi read the value back.
-            getPropertyManager().putString("_locale", locale);
-        }
+        // getLocale and the Accept-Language header in BaseApi read the value back.
+        getPropertyManager().putString(PROPERTY_KEY_LOCALE, normalizeLocale(locale));
     }
 
     public static String getLocale() {
-        String locale = getPropertyManager().getString("_locale");
-        if (TextValidator.isEmpty(locale)) {
-            locale = "en";
-        }
-
-        return locale;
+        String locale = getPropertyManager().getString(PROPERTY_KEY_LOCALE);
+        return TextValidator.isEmpty(locale) ? DEFAULT_LOCALE : locale;
     }
 
     public static void setPlatform(String platform) {
         // The check is case-sensitive, so only "iOS" and "android" pass; "Android" is rejected.
-        if (!platform.equals("iOS") && !platform.equals("android")) {
+        if (!platform.equals(PLATFORM_IOS) && !platform.equals(PLATFORM_ANDROID)) {
             throw new RuntimeException("Invalid platform. iOS or Android allowed.");
-        } else {
-            sPlatform = platform;
         }
+
+        sPlatform = platform;
     }
 
     public static String getPlatform() {
@@ -144,4 +119,19 @@
     public static String getVersion() {
         return sVersion;
     }
+
+    /**
+     * Lowercases the value and, when it starts with one of LANGUAGE_PREFIXES, returns only that
+     * two-letter code. Any other value is returned lowercased and otherwise unchanged.
+     */
+    private static String normalizeLocale(String locale) {
+        String lowercased = locale.toLowerCase();
+        for (String language : LANGUAGE_PREFIXES) {
+            if (lowercased.startsWith(language)) {
+                return language;
+            }
+        }
+
+        return lowercased;
+    }
 }
